The binder proxy test covers less than the in-process test. It never checks that a pause before anything has played is ignored, that an unknown command leaves the state alone, or that a failing listener does not stop delivery. Remote callers deserve the same guarantees.

Today proxyGivesTheSameResults routes every call through a Binder whose queryLocalInterface returns null. That forces MusicPlayer.MusicPlayerStub.asInterface to hand back a real proxy, and it marshals each call into a Parcel. The test plays a URL, pauses, unregisters the listener and stops. It checks the state after the play, the pause and the stop, and that the listener saw exactly 1 and 2. The in-process test, commandsReachPlayerAndListeners, covers three more behaviours: a MSG_PAUSE sent before any play leaves getCurrentMessage null, command 99 leaves the state at MSG_STOP, and a listener that throws does not keep the next listener from being told. None of these is exercised across the proxy. A fault in how the proxy writes a null path, or in how the stub treats an unrecognised transaction, would go unnoticed, even though the test's name promises the same results.

I want to sharpen the proxy test rather than write a new one. All three cases hang off the same sequence the proxy test already drives. Folding them in keeps one place that states what a remote caller sees. I keep the failing listener inline, as the local test does, instead of pulling out a shared class. That confines the work to this one test.

The failing listener has to be registered before the recording one, so that delivery order actually puts the throwing callback first, as in the local test. The early pause goes right after registration and before the first play. There it exercises the null path through the Parcel and should leave getCurrentMessage null, which is what the proxy returned before registration. The unknown command goes after the stop. The recording listener has already been unregistered by then, so the expected list stays List.of(1, 2). The early pause adds nothing either, because it does not change the state, and the local test shows it is not reported.

For example, the proxy now sends MSG_PAUSE with null first, and getCurrentMessage should still be null. Later, after MSG_STOP, it sends 99 with "unknown". The state should still read MSG_STOP with the URL as path, just as the local test expects for SONG.

@@ -110,7 +110,16 @@
         assertFalse(proxy instanceof MusicPlayer.MusicPlayerStub);
         assertNull(proxy.getCurrentMessage());
         RecordingListener listener = new RecordingListener();
+        proxy.registerListener(new MusicPlayerListener.MusicPlayerListenerStub() {
+            @Override
+            public void notifyMessage(int msg, Message payload) {
+                throw new IllegalStateException("a failing listener");
+            }
+        });
         proxy.registerListener(listener);
+
+        proxy.sendCommand(MusicService.MSG_PAUSE, null);
+        assertNull(proxy.getCurrentMessage());
 
         proxy.sendCommand(MusicService.MSG_PLAY, URL);
         assertState(proxy, MusicService.MSG_PLAY, URL);
@@ -118,6 +127,8 @@
         assertState(proxy, MusicService.MSG_PAUSE, URL);
         proxy.unregisterListener(listener);
         proxy.sendCommand(MusicService.MSG_STOP, null);
+        assertState(proxy, MusicService.MSG_STOP, URL);
+        proxy.sendCommand(99, "unknown");
         assertState(proxy, MusicService.MSG_STOP, URL);
         assertEquals(List.of(1, 2), listener.commands);
     }
